When playback switches between a live stream and a podcast or programme, the bottom info bar changes height and the content above it jumps to its new bottom margin in one step. The new margin is also only stored, so it shows up whenever something else causes a layout. The content should slide to its new position in about a quarter of a second. Layout mode changes, such as entering or leaving fullscreen video, should still apply at once, but without cutting short a slide towards the same margin. Nothing should move the content after the screen is destroyed.

The content area keeps clear of the info bar through its bottom margin, and updateContentOffset is the one place that writes it. It picks 0 when the layout manager reports VIDEO_FULLSCREEN and the truncated result of getCurrentViewHeight otherwise, then assigns that number to bottomMargin on the layout params of mContentSuperFrameLayout. Both callers, the media status handler and the mode handler, call it in the same way, so it cannot tell why it is being asked.

Two things follow from that. The height that getCurrentViewHeight returns depends on whether the current type is STREAM, so a switch from a stream to a podcast changes the margin by the full difference between two dimensions in a single step. And the assignment only changes a field: nothing asks the view for a new layout. After a status change the info views probably trigger a layout pass of their own, which hides this. After a mode change the margin depends on something else in the window doing so.

The second point matters more once movement is wanted. A slide is a series of small margin values, and each of them has to reach the screen. So I want a single setter that writes the margin and hands the params back through setLayoutParams, which requests the pass. It skips the work when the margin already has the wanted value, so a repeated update costs no layout.

For the movement itself I use the platform's ValueAnimator over integers, from the present margin to the new one. A translation on the frame would be cheaper per frame, but it would shift the content without resizing it, and the margin would still have to change at one end of the movement. The present code treats the margin as the truth about where the content ends, and I prefer to keep it that way. The cost is a layout pass per frame for 250 milliseconds, which is acceptable for something that happens only when the type of item changes.

The two callers need different behaviour. When the info view type changes, the bar grows or shrinks and the content should follow it visibly. When the mode changes, the screen is rearranged as a whole, and a margin that drifts to 0 while video is already fullscreen would look wrong. Passing a boolean from each caller says this plainly, and the choice of target stays in one helper that both share.

There is an interaction between the two that is easy to miss. Directly after updating the margin, the status handler closes the menu if the intro has finished. Closing the menu probably changes the layout mode, and then the mode handler asks for an immediate update moments after the slide has begun. If that request simply cancelled and set the margin, the slide would rarely be seen. So I remember the value a slide is heading for, and when a request arrives for that same value while the animator is started, it is left to finish. I test isStarted because it holds from the call to start onwards.

If the target differs, the running slide is cancelled first. That covers entering fullscreen halfway through: the target becomes 0, the slide stops, and the margin is set to 0 in the same call. Without the cancel, the next frame would write an intermediate value over it. It also covers a second type change during a slide, where the new animation starts from whatever margin the old one had reached, so there is no jump back.

Take a standard height of 120 pixels and a queued height of 180 as example values. With a stream playing and the margin at 120, a podcast starts. Today bottomMargin goes from 120 to 180 in one assignment. With the new code the animator runs from 120 to 180, is at about 150 after 125 milliseconds with the default interpolator, and ends on exactly 180 because its last update carries the end value. If a non-fullscreen mode arrives at 150, the target is still 180 and nothing is disturbed.

Now let fullscreen begin at that same 150. Today the margin would already be 180 and the field would become 0, with no layout requested. With the new code the slide is cancelled at 150, the margin becomes 0 and a layout is requested. If a stream starts while the video is still fullscreen, the target is 0 and the margin is already 0, so no animator is created. On leaving fullscreen the margin goes straight to 120.

At startup the status handler can run before the frame has been laid out. There is nothing on screen to move then, so when the frame's height is still 0 the margin is set directly. The type starts as STREAM, and a first status that asks for the margin already present causes neither a slide nor a layout.

Teardown needs attention as well. onDestroy releases the status subscription but not the mode subscription, so a mode change after that point can still reach the content frame. An animator left running would do the same for up to a quarter of a second and would hold on to the views meanwhile. I release the mode subscription in the same way as the other one, and then cancel the slide. Doing the cancel last means neither subscription can begin a new slide behind it. Setting the field to null agrees with the null check that guards the mode subscription when views are bound.

What other classes can observe stays nearly the same. getCurrentViewType and getCurrentViewHeight keep their signatures, and the height is still that of the view just switched to, even while the margin is on its way there. I say so in the comment, because a caller that lines something up with the content might otherwise expect the moving value. The generated subclass calls onAfterInject and onAfterViews, and both keep their names and parameters. The comment that credits updateContentOffset with the truncation has to name the helper that now does it.

One consequence I accept: while the bar grows, it may cover the lowest part of the content until the slide ends. Resizing first and showing the bar afterwards would avoid that, but it would delay the info the user is waiting for. The final margin is what it is today, so nothing remains hidden.

Tests should pin down the end values first: the standard height for STREAM, the queued height for PODCAST and FRAGMENT, and 0 in VIDEO_FULLSCREEN. Then come the transitions: a type change on a laid-out frame passes through values between the two heights, a mode change with the same target leaves a slide running, and a switch to fullscreen during one gives 0 at once and keeps it there. A last case destroys the activity during a slide, emits another mode, and checks that the margin no longer changes.

@@ -2,11 +2,13 @@
  * Keeps the bottom media info area in step with what the player is playing. After injection it
  * maps each media status to a view type (stream, podcast or program fragment) and, on the main
  * thread, shows the matching info view in the menu fragment, sets the listen later controls,
- * resets the content bottom margin and closes the menu once the intro has finished. After views
- * are bound it also recomputes that margin whenever the layout mode changes.
+ * slides the content to its new bottom margin and closes the menu once the intro has finished.
+ * After views are bound it also recomputes that margin whenever the layout mode changes, in which
+ * case the margin is set at once.
  */
 package nl.obleria.npo.radio1.activities;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
 @EBean
 public class MainActivityMediaInfoViewController extends MainActivityBean implements MediaInfoViewController {
 
+  /**
+   * Time in milliseconds in which the content slides to a new bottom margin.
+   */
+  private static final long CONTENT_OFFSET_ANIMATION_DURATION = 250;
+
   @ViewById(R.id.content_super_framelayout)
   protected FrameLayout mContentSuperFrameLayout;
   @Bean
@@ -41,6 +48,15 @@
 
   private Subscription mMediaStatusChangedSubscription;
   private Subscription mModeSubscription;
+
+  /**
+   * The latest slide of the content margin, or null when there is none to stop.
+   */
+  private ValueAnimator mContentOffsetAnimator;
+  /**
+   * The margin in pixels at which the latest slide ends.
+   */
+  private int mContentOffsetTarget;
 
   /**
    * Starts as STREAM so the type and height reported before the first status arrives match the
@@ -91,7 +107,8 @@
             }
           }
 
-          updateContentOffset();
+          // the info bar changes height, let the content slide along with it
+          updateContentOffset(true);
           // open player when new media info starts
           if (getActivity().getIntroAnimator().getFinishTask().isCompleted()) {
             getActivity().getMenuController().closeMenu();
@@ -107,21 +124,71 @@
       mModeSubscription = getActivity().getLayoutManager().getModeObservable()
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(mode -> {
-            updateContentOffset();
+            // the whole screen is rearranged at once, so do not slide
+            updateContentOffset(false);
           });
     }
   }
 
-  private void updateContentOffset() {
+  private void updateContentOffset(boolean animate) {
+    int offset = getContentOffset();
+    // A mode change can arrive during a slide, for example because the menu closes. If the margin
+    // to reach is still the same, the slide is left to finish.
+    if (mContentOffsetAnimator != null && mContentOffsetAnimator.isStarted()
+        && mContentOffsetTarget == offset) {
+      return;
+    }
+    cancelContentOffsetAnimation();
+
+    // Before the first layout pass there is nothing on screen that could slide.
+    if (animate && mContentSuperFrameLayout.getHeight() > 0) {
+      animateContentOffset(offset);
+    } else {
+      setContentOffset(offset);
+    }
+  }
+
+  private int getContentOffset() {
     // In fullscreen video the content gets no bottom margin; otherwise the margin equals the
     // current info view height, so the info bar does not cover the content.
     if (LayoutManager.Mode.VIDEO_FULLSCREEN.equals(getActivity().getLayoutManager().getMode())) {
-      ((ViewGroup.MarginLayoutParams) mContentSuperFrameLayout.getLayoutParams())
-          .bottomMargin = 0;
-    } else {
-      ((ViewGroup.MarginLayoutParams) mContentSuperFrameLayout.getLayoutParams())
-          .bottomMargin = (int) getCurrentViewHeight();
-    }
+      return 0;
+    }
+    return (int) getCurrentViewHeight();
+  }
+
+  private void animateContentOffset(int offset) {
+    // The present margin is the start, so a new slide goes on from where a cancelled one stopped.
+    int start = getContentLayoutParams().bottomMargin;
+    if (start == offset) {
+      return;
+    }
+    mContentOffsetTarget = offset;
+    mContentOffsetAnimator = ValueAnimator.ofInt(start, offset);
+    mContentOffsetAnimator.setDuration(CONTENT_OFFSET_ANIMATION_DURATION);
+    mContentOffsetAnimator.addUpdateListener(
+        animation -> setContentOffset((Integer) animation.getAnimatedValue()));
+    mContentOffsetAnimator.start();
+  }
+
+  private void cancelContentOffsetAnimation() {
+    if (mContentOffsetAnimator != null) {
+      mContentOffsetAnimator.cancel();
+      mContentOffsetAnimator = null;
+    }
+  }
+
+  private void setContentOffset(int offset) {
+    ViewGroup.MarginLayoutParams layoutParams = getContentLayoutParams();
+    if (layoutParams.bottomMargin != offset) {
+      layoutParams.bottomMargin = offset;
+      // Handing the params back requests the layout pass that makes the margin visible.
+      mContentSuperFrameLayout.setLayoutParams(layoutParams);
+    }
+  }
+
+  private ViewGroup.MarginLayoutParams getContentLayoutParams() {
+    return (ViewGroup.MarginLayoutParams) mContentSuperFrameLayout.getLayoutParams();
   }
 
   @Override
@@ -130,6 +197,12 @@
       mMediaStatusChangedSubscription.unsubscribe();
       mMediaStatusChangedSubscription = null;
     }
+    if (mModeSubscription != null) {
+      mModeSubscription.unsubscribe();
+      mModeSubscription = null;
+    }
+    // Comes last, so that neither subscription can start another slide.
+    cancelContentOffsetAnimation();
     super.onDestroy();
   }
 
@@ -141,7 +214,8 @@
   @Override
   public float getCurrentViewHeight() {
     // STREAM uses the standard dimension while PODCAST and FRAGMENT both use the queued one; the
-    // pixel value is a float that updateContentOffset truncates to int.
+    // pixel value is a float that getContentOffset truncates to int. It is the final height, also
+    // while the content is still sliding towards it.
     boolean is_stream = MediaInfoViewController.ViewType.STREAM.equals(mCurrentViewType);
     return getActivity().getResources().getDimension(is_stream ? R.dimen.standard_mediainfoview_height : R.dimen.queued_mediainfoview_height);
   }
